When the guide's list is replaced with one of a different length, the page with the button can end up in the wrong place. A page that used to be last may keep its button in the middle of the guide, and the page that is now last may have no button at all, which leaves the user with no way forward from it. The button page should always be the final page of the current list, whatever was shown before. A guide whose list never changes must look and behave as it does today, including the position reported on a click.

The adapter has to answer one question for each page: is this the final one? At present it answers in three places. getItemViewType returns the bare position, onCreateHolder compares that number with mDatas.size() - 1 to choose between banner_guide_last and banner_guide, and onBindView checks the holder's class to learn which choice was made. That agrees with itself as long as the list keeps the size it had when the holders were created.

The trouble starts because the comparison runs only when a holder is created. RecyclerView keeps recycled holders in a pool keyed by view type, and it treats an equal type as a promise that the holder fits. Here the type for index 2 is 2 whether that page is last or not, so the type says nothing about the layout. After updateData swaps the list and redraws every page, a pooled holder for type 2 can be handed straight back to index 2 without onCreateHolder being asked again.

Take a guide of three items. The types are 0, 1 and 2, and index 2 gets a LastGuideHolder because 2 equals size minus one. Now the list grows to four. Index 3 has a type never seen before, so it is created and correctly gets the button layout. Index 2 still has type 2, its old holder comes out of the pool, and onBindView sees a LastGuideHolder and wires the button again. The guide then has two button pages, one of them in the middle.

Shrinking is worse. Go from three items to two, and index 1 becomes the last page. Its type is still 1, and the pooled holder for that type is an ImageHolder built from banner_guide. The page binds as a plain image and no button appears anywhere. The activity that shows the guide registers a click listener on this adapter, and that button is what triggers it, so a final page without one is probably a dead end for the user.

The cure is to make the view type mean what RecyclerView takes it to mean. I give the adapter two types, VIEW_TYPE_PAGE and VIEW_TYPE_LAST, and let getItemViewType decide between them by comparing the position with mDatas.size() - 1. The comparison itself is unchanged; it just moves to the method that is consulted again for each position on a full redraw. onCreateHolder then only maps a type to a layout and no longer looks at the list.

With the same growth from three to four, index 2 now changes from VIEW_TYPE_LAST to VIEW_TYPE_PAGE, so a button holder can't be offered for it, and index 3 becomes VIEW_TYPE_LAST and may take over the pooled button holder. With the shrink from three to two, index 1 changes from VIEW_TYPE_PAGE to VIEW_TYPE_LAST and gets the button layout, either from the pool or freshly inflated. For a list that stays at three, the indices still map to plain, plain and button, exactly as before.

I considered keeping the position as the type and having onBindView repair a mismatch, for instance by hiding the button when the page isn't last. That handles growth only, because an ImageHolder has no button to reveal after a shrink, and the two pages use different layouts anyway. Folding the size into the type number would also separate old holders from new ones, but it would leave a fresh set of holders in the pool for every size and hide the actual rule behind arithmetic.

Once the type settles the kind of page, the holder class check in onBindView is a second copy of the same decision, and both of its branches begin with the same Glide load. I make LastGuideHolder extend ImageHolder and give both a bindPage method. The base version loads the thumb; the override calls it and then wires btn_go_to. onBindView becomes a single call, and the cast to ImageHolder is safe because onCreateHolder returns nothing else. The inheritance also makes the old instanceof order unusable, since a LastGuideHolder would now match the first branch, so the branches have to go along with it.

That move makes the three fields imageHolder, lastGuideHolder and parentContext unnecessary. The first two only remember whichever holder was bound most recently, and parentContext carries a context from creation to binding, which is why its comment warns that binding relies on an earlier creation. Inside bindPage I use itemView.getContext() instead. The views are inflated with the parent's context, so this is the same context unless a layout root sets a theme of its own, and then it is a wrapper around it. With the field gone the Context import has no remaining use.

Sharing one type among the plain pages means a holder that showed one page can now be bound to another, which the position-based types kept from happening. Everything a page shows therefore has to be set on each bind. The thumb is loaded every time, and btn_go_to gets a new listener on every bind that captures the current position, so a button holder that moves from index 2 to index 3 reports 3. Glide normally cancels the earlier request for the same image view; whether the load helper sets a placeholder that briefly shows between images still has to be checked.

A few boundary cases follow from the comparison. With one item, index 0 equals size minus one and is the button page, as it is today. With an empty list the right-hand side is -1 and no position matches. If the banner is set to loop, it probably hands getItemViewType positions that include its extra wrap-around pages rather than plain data indices. The present comparison works on those same numbers, so the initial choice of layout doesn't change there, and I leave that question alone.

Two comments need attention. The one at the top of the file explains the scheme by saying that view types equal positions, which stops being true, so it has to describe the two kinds of page. The comment on updateData already promises that a new size moves the button layout to the new final position. That is the behaviour I want, but today it fails whenever a pooled holder is reused, so I reword it to rest on the page kinds being asked for again.

A test should pin down the type mapping first: for three items the first two indices share a type and index 2 has another; after updateData with four items, index 2 has the plain type and index 3 the last one; after updateData with two, index 1 has the last one. A second test with a laid-out RecyclerView should go through the same size changes and check that exactly one page has btn_go_to and that clicking it reports the final index. That one matters most, because a fresh adapter passes under the present code too and only reuse exposes the fault.

@@ -1,12 +1,11 @@
 /*
  * Shows guide pages in a banner and loads each item's thumb with Glide. The final page gets its
- * own layout, whose button reports clicks to a registered listener. View types equal positions, so
- * onCreateHolder tells the last page from the rest by comparing the type with the last data index,
- * and onBindView then branches on the holder class.
+ * own layout, whose button reports clicks to a registered listener. There are two view types, one
+ * for plain pages and one for the final page. getItemViewType alone decides which one a position
+ * gets, onCreateHolder maps the type to a layout, and each holder binds its own page.
  */
 package com.ixvera.popularitymap.ui.login.adapter;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,13 +22,15 @@
 import java.util.List;
 
 public class BannerGuideAdapter extends BannerAdapter<GuideBannerBean, RecyclerView.ViewHolder> {
-    private ImageHolder imageHolder;
     /**
-     * Captured in onCreateHolder and reused by onBindView for Glide loads, so binding relies on a
-     * holder having been created first.
+     * A page that only shows its thumb.
      */
-    private Context parentContext;
-    private LastGuideHolder lastGuideHolder;
+    private static final int VIEW_TYPE_PAGE = 0;
+    /**
+     * The final page of the current list, which also has the button.
+     */
+    private static final int VIEW_TYPE_LAST = 1;
+
     private OnItemClickListener onItemClickListener;
 
     public BannerGuideAdapter(List<GuideBannerBean> data) {
@@ -37,9 +38,9 @@
     }
 
     /**
-     * Replaces the list in place and redraws every page. Because the last-page check reads the
-     * list size, a new size moves the button layout to the new final position, and an empty list
-     * matches no position.
+     * Replaces the list in place and redraws every page. The view types are asked for again
+     * afterwards, so the button layout follows the new final position even if that position was a
+     * plain page before. An empty list matches no position.
      */
     public void updateData(List<GuideBannerBean> bannerBeans) {
         mDatas.clear();
@@ -49,35 +50,18 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateHolder(ViewGroup parent, int parentViewType) {
-        parentContext = parent.getContext();
-        // With three items the types are 0, 1 and 2; only type 2 equals size minus one, so only it
-        // gets banner_guide_last.
-        if (parentViewType == mDatas.size() - 1) {
-            return new LastGuideHolder(LayoutInflater.from(parentContext).inflate(R.layout.banner_guide_last, parent, false));
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (parentViewType == VIEW_TYPE_LAST) {
+            return new LastGuideHolder(inflater.inflate(R.layout.banner_guide_last, parent, false));
         } else {
-            return new ImageHolder(LayoutInflater.from(parentContext).inflate(R.layout.banner_guide, parent, false));
+            return new ImageHolder(inflater.inflate(R.layout.banner_guide, parent, false));
         }
     }
 
     @Override
     public void onBindView(RecyclerView.ViewHolder holder, GuideBannerBean data, int position, int size) {
-        if (holder instanceof ImageHolder) {
-            imageHolder = (ImageHolder) holder;
-            GlideRequestOptionHelp.load(parentContext, data.getThumb(), imageHolder.iv_guide_image);
-        } else if (holder instanceof LastGuideHolder) {
-            lastGuideHolder = (LastGuideHolder) holder;
-            GlideRequestOptionHelp.load(parentContext, data.getThumb(), lastGuideHolder.iv_guide_image);
-            // Each rebind replaces the listener with one capturing that bind's position, and
-            // onItemClickListener is read at click time, so it may be set before or after binding.
-            lastGuideHolder.btn_go_to.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.OnItemClick(v, position);
-                    }
-                }
-            });
-        }
+        // Every holder made by onCreateHolder is an ImageHolder; the last page's adds its button.
+        ((ImageHolder) holder).bindPage(data, position);
     }
 
     /**
@@ -89,9 +73,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position gets its own type, so holders are not shared across pages and the layout
-        // can be decided from the type alone.
-        return position;
+        // Recycled holders are reused by type, so the type has to say which layout a page needs.
+        // With three items only position 2 is the last page; with four, position 2 is a plain one.
+        return position == mDatas.size() - 1 ? VIEW_TYPE_LAST : VIEW_TYPE_PAGE;
     }
 
     class ImageHolder extends RecyclerView.ViewHolder {
@@ -101,16 +85,36 @@
             super(itemView);
             iv_guide_image = itemView.findViewById(R.id.iv_guide_image);
         }
+
+        /**
+         * Holders move between pages, so everything a page shows must be set here on each bind.
+         */
+        void bindPage(GuideBannerBean data, int position) {
+            GlideRequestOptionHelp.load(itemView.getContext(), data.getThumb(), iv_guide_image);
+        }
     }
 
-    class LastGuideHolder extends RecyclerView.ViewHolder {
-        AppCompatImageView iv_guide_image;
+    class LastGuideHolder extends ImageHolder {
         AppCompatButton btn_go_to;
 
         public LastGuideHolder(View itemView) {
             super(itemView);
-            iv_guide_image = itemView.findViewById(R.id.iv_guide_image);
             btn_go_to = itemView.findViewById(R.id.btn_go_to);
+        }
+
+        @Override
+        void bindPage(GuideBannerBean data, int position) {
+            super.bindPage(data, position);
+            // Each rebind replaces the listener with one capturing that bind's position, and
+            // onItemClickListener is read at click time, so it may be set before or after binding.
+            btn_go_to.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener != null) {
+                        onItemClickListener.OnItemClick(v, position);
+                    }
+                }
+            });
         }
     }
 
